The "set progress, then force the swapped-size relayout" step is written out twice: in the progress setter and again in touch handling. The two copies can drift apart. Touch and programmatic updates should share one path that moves the thumb, with listener reporting unchanged.

The upright bar keeps its thumb in the right place by calling onSizeChanged(getWidth(), getHeight(), 0, 0) after every progress change. That call is what makes the superclass redo its size-based layout with the dimensions swapped. The overridden setProgress does this right after super.setProgress. The touch handler for ACTION_DOWN and ACTION_MOVE repeats the same pair by hand: it calls super.setProgress with the clamped value and later makes the same onSizeChanged call. The touch path does not call this.setProgress; it calls the superclass setter directly while the superclass listener slot is emptied. So the pair was copied. If the relayout call ever changes, the two paths can fall out of step, and the thumb would then follow one kind of update but not the other.

I want a single private helper that sets the superclass progress and then performs the relayout. The public setProgress and the touch path would both call it. Having the touch path call the public setter is the other option I considered, but I keep the helper. A private method states that it is a raw update and makes it clear that any listener reporting belongs to the caller. Keeping the superclass call inside the helper also means the touch path still bypasses nothing it relied on before. The comment about removing the listener around super.setProgress has to be reworded, since that call now lives inside the helper.

One ordering detail changes. On a touch, the relayout now runs before onProgressChanged is reported rather than after it. The final state is the same either way. If the listener itself calls setProgress, that call runs its own relayout, so the thumb still ends at the last value. Clamping and the oldProgress comparison are untouched. So with max 100 and height 400, a touch at y = 100 still gives progress 75, and the listener sees 75 once with fromUser true. A second move event that also lands on 75 still reports nothing.

A test should check that setProgress(30) and a touch mapping to 30 leave the bar in the same state. It should also check that the listener receives exactly one onProgressChanged per real change during a drag.

@@ -70,9 +70,16 @@
 
     @Override
     public synchronized void setProgress(int progress) {
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the progress in the superclass without any reporting of its own, then runs
+     * onSizeChanged again with the current size, so the superclass recomputes its size-based
+     * layout with the dimensions swapped after each progress change.
+     */
+    private void applyProgress(int progress) {
         super.setProgress(progress);
-        // onSizeChanged runs again with the current size, so the superclass recomputes its
-        // size-based layout with the dimensions swapped after each progress change.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
@@ -93,16 +100,15 @@
                 // 100 gives 100 - 25 = 75, and touches outside the view are clamped below.
                 int progress = getMax() - (int) (getMax() * event.getY() / height);
                 int oldProgress = getProgress();
-                // The listener is removed around super.setProgress so the superclass does not
+                // The listener is removed around the progress update so the superclass does not
                 // report the change; it is reported once below as a user change, and only when the
                 // value actually changed.
                 super.setOnSeekBarChangeListener(null);
-                super.setProgress(Math.max(0, Math.min(getMax(), progress)));
+                applyProgress(Math.max(0, Math.min(getMax(), progress)));
                 super.setOnSeekBarChangeListener(listener);
                 if (listener != null && getProgress() != oldProgress) {
                     listener.onProgressChanged(this, getProgress(), true);
                 }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
